The SIGES preferences test leaves its directory state behind. After a run, m5docente stays in the directory and stays a member of the teachers' group cn=3. Cleanup removes only the database rows and links.

On every later run the group-membership assertion is already true before the user logs in. So the test no longer proves that the login saved the user as a teacher.

Cleanup should remove that directory state before and after the test. The test should also check that the user is not a teacher before logging in.

The class sets up its data in `rows()`, which starts the back end, then calls `clean()` and then inserts the SIGES individual and employee, the directory user m5docente and a menu link. `clean()` is also the `@AfterAll` hook. It deletes the two SIGES rows, the MNHOM links and the message translations for 6541. It touches nothing in the directory.

The test method logs in as m5docente and then reads two things from the directory. It reads the user entry's `difGroupId` and `CD_INDIVIDUO`, and it checks whether `cn=3` under `ldap.groupsDN` has the user's DN as a `member`. That membership is exactly what the SIGES module is supposed to write when it recognises the employee as a teacher. Once one run has passed, that value stays in the directory.

`MenuTestRows.user` probably rewrites the user entry itself, but it has no reason to touch the group. So the group still lists the user before the second run starts. For example, the first run starts with cn=3 lacking the member, the login adds it, and the assertion holds. On a second run, cn=3 already holds the member, and the assertion holds even if the module saved nothing. The check can no longer fail for the reason it exists.

The fix belongs in `clean()`, because both the before and after hooks go through it. There I open the same `MenuTestRows.directory()` connection the test uses and look up `uid=m5docente`. If the entry exists, I remove its DN from `cn=3` and then delete the entry. I use the DN returned by the entry rather than the string I built, so it matches the value the assertion compares against.

Each step is guarded. On a first-ever run the user entry does not exist yet, so `getEntry` returns null and nothing is done. The group may also not list the user, in which case a DELETE modification for a missing value would fail, so I check `hasAttributeValue` first. I considered catching `LDAPException` and ignoring the "no such object" or "no such attribute" result codes. Looking the entries up first is clearer and matches how the test already reads the directory. A real failure, such as the directory refusing the modification, still surfaces instead of being swallowed. The cleanup needs `Modification` and `ModificationType` from the UnboundID SDK the file already uses, so two imports come with it.

Cleaning alone would still let a stale state slip through if some other test or manual work left the membership in place. So the test also gets a precondition. Before the login request, it opens the directory, fetches m5docente and asserts with `assertFalse` that `cn=3` does not yet hold its DN, with a message naming the problem. That is why `Properties settings` moves to the top of the method. The later block keeps using it and drops its own declaration, and the final assertions stay as they are.

With these lines, the second run starts with no m5docente entry and no stale member. `MenuTestRows.user` recreates the user, the precondition passes, and the membership assertion after login holds only if the module wrote it. If the module stopped saving the teachers' group, the final `hasAttributeValue` check would now fail instead of passing on leftover data. The `@AfterAll` call leaves the directory as it was before the class ran, apart from anything `MenuTestRows.user` itself maintains elsewhere.

@@ -1,6 +1,7 @@
 package modules.userpreferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -11,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import pt.bratevex.dif.startup.StartedBackEnd;
@@ -39,16 +42,32 @@
 				"DELETE FROM CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO = 6541");
 		MenuTestRows.noLinks((short) 2, "MNHOM");
 		MenuTestRows.difdb("delete from difpublic.messagetranslations where messageid = 6541");
+		Properties settings = StartedBackEnd.settings();
+		try (LDAPConnection directory = MenuTestRows.directory()) {
+			SearchResultEntry user = directory.getEntry("uid=m5docente," + settings.getProperty("ldap.usersDN"));
+			if (user != null) {
+				SearchResultEntry teachers = directory.getEntry("cn=3," + settings.getProperty("ldap.groupsDN"));
+				if (teachers != null && teachers.hasAttributeValue("member", user.getDN()))
+					directory.modify(teachers.getDN(), new Modification(ModificationType.DELETE, "member", user.getDN()));
+				directory.delete(user.getDN());
+			}
+		}
 	}
 
 	@Test
 	public void loggedTeacherIsSavedAndServedAsTeacher() throws Exception {
+		Properties settings = StartedBackEnd.settings();
+		try (LDAPConnection directory = MenuTestRows.directory()) {
+			SearchResultEntry user = directory.getEntry("uid=m5docente," + settings.getProperty("ldap.usersDN"));
+			assertFalse(directory.getEntry("cn=3," + settings.getProperty("ldap.groupsDN"))
+					.hasAttributeValue("member", user.getDN()), "m5docente is a teacher before logging in");
+		}
+
 		HttpClient client = StartedBackEnd.newClient();
 		String page = StartedBackEnd.get(client, "_AP_=2&_MD_=1&_SR_=MNHOM&_ST_=1&FROM_AP_=2&FROM_MD_=1&_USER_=m5docente&_PASSWORD_=m5docente")
 				.body();
 		assertTrue(page.contains("data-instance=\"3\"") && page.contains(">Docentes</a>"), page);
 
-		Properties settings = StartedBackEnd.settings();
 		try (LDAPConnection directory = MenuTestRows.directory()) {
 			SearchResultEntry user = directory.getEntry("uid=m5docente," + settings.getProperty("ldap.usersDN"));
 			assertEquals("3 6540", user.getAttributeValue("difGroupId") + " " + user.getAttributeValue("CD_INDIVIDUO"));
